Row state in the bank card list follows the position or the recycled view, not the card. When the list is replaced, for example after a card is removed, the checkmark stays on the old index, so another card can appear chosen while the activity still holds the earlier card's id. If that index no longer exists, nothing is checked. A number revealed on one row also loses its text on rebinding but keeps the wrong icon. The choice and the revealed numbers should stay with their card, falling back to the first card when the chosen one is gone.

The adapter remembers two things about a row beyond the data itself: whether it is the chosen card, and whether its full number is showing. The first lives in checkedPosition, an index, and the second lives only in the visibility of ivHide and ivShow, which belong to a view. Neither is tied to the ThirdBankCard it describes, and that is the cause of everything that goes wrong here.

For selection, change swaps the data and rebinds while checkedPosition stays as it was; its own comment says the same index stays selected in the new list. That is right only if the chosen card has the same index in the new list. The fragment that owns the adapter hands a fresh or refreshed list to change, and since a long press asks for a card to be removed, a shorter list is an ordinary outcome.

Take three cards with ids A1, B2 and C3, and a user who taps B2. checkedPosition becomes 1 and the activity receives id B2 and card B2. A1 is then removed and change receives B2, C3. checkedPosition is still 1, so C3 is drawn checked, and binding that row calls setThirdBankCard with C3. Nothing calls setBankId, because that happens only on the first default and on a tap. The activity now has the id of B2 and the object of C3.

On a screen that moves money, that disagreement is the most serious part. Which of the two values the transfer finally uses is decided in the activity and still has to be checked, but the adapter should never let them drift apart.

The second case is the last card being chosen and then removed. With A1, B2, C3 and C3 chosen, checkedPosition is 2; the new list A1, B2 has only positions 0 and 1, so no row is drawn checked. The automatic default does not help, because it runs only while cek is null, and cek has held a checkbox since the first bind. The user sees no choice at all while the activity keeps the removed card.

For the revealed number, binding always writes the hideBankCard text but leaves the two icons alone. If the user reveals a row and that view is bound again, whether by scrolling or by change, the text is masked while ivShow is still visible. The next tap sees ivShow visible, switches the icons and writes the mask again, so the number does not appear until a second tap. When the view is recycled for another card, that card inherits the wrong icon.

The remedy is to remember both facts by the card's id. getThirdAccId is the natural key: it is already what removeBankCard and setBankId use to name a card. I store it as text through accIdOf, concatenating with an empty string as the icon code does, so I do not depend on the getter's exact type. The object itself would be a poor key, since a refreshed list probably carries new instances for the same cards.

I keep checkedPosition rather than replacing it, because the drawing and the tap handler compare against it and that stays cheap and clear. What changes is that setlist recomputes it from checkedAccId in restoreRowState. With the first example the ids of the new list are B2 and C3, indexOf gives 0, and row 0 is drawn checked with card B2. The activity already holds id B2, so both values agree.

With the second example indexOf gives -1, so selectCard(0) runs and the activity receives id A1 and card A1 together. I do this during the swap instead of waiting for row 0 to be bound, because a scrolled list may not bind that row for a while, and until then the activity would keep a card that is gone. The visible effect for the caller is that setlist and change can now report a selection straight away.

The old list cannot serve as the source for the remembered id. A caller may well alter its own ArrayList and pass the same instance to change again, in which case the previous contents are already lost when setlist runs. Recording checkedAccId at the moment of selection avoids that. The constructor also goes through setlist, but the field is null then, so restoreRowState leaves the selection alone and the first bind still makes the default choice.

An empty list deserves care. If a refresh passes nothing first and the real cards afterwards, dropping the choice on the empty step would send the user back to the first card for no reason. So restoreRowState returns before touching checkedPosition when the list is empty; no row is bound then, and the next list is compared with the same id. The activity keeps what it was last told, as it does now. A null first entry is also skipped for the fallback, which leaves nothing checked.

Revealed ids go into shownAccIds, and bindCardNumber writes the text and both icons from it, on every bind and after every tap, so they can no longer disagree. The alternative is to reset the icons to masked on each bind, which is shorter, but it would hide a number the user has just asked for merely because the list scrolled. Ids missing from a new list are forgotten, so a card that leaves and later returns starts masked. An ArrayList is enough for the handful of cards a person has.

All of this assumes ids are unique and present. Two cards without an id would share the key "null", so their numbers would be revealed together and a swap would put the checkmark on the first of them. Removal by id already makes the same assumption. The selected mark itself still belongs to one position, so even then only one row is checked. The tap handler keeps its behaviour: a new row moves the checkmark, and either way the id and the card are reported, now through selectCard.

A test should select B2 out of A1, B2, C3, call change with B2, C3, and check that row 0 is checked and that the last id and card sent are both B2. It should then drop the chosen card and expect A1 to be reported before any row is bound, and pass an empty list followed by the full one and expect B2 to survive. For the number, it should reveal one row, rebind its view to another card and back, and check text and icons each time, including that a single tap masks it again.

@@ -4,8 +4,9 @@
  * setThirdBankCard. The first bind of position 0 selects it by default. After that,
  * checkedPosition alone decides which row is drawn checked, and cek tracks the checkbox showing
  * it. Each row loads the bank icon through ImageLoader, masks the card number with hideBankCard,
- * and can toggle to the full number. Long presses go to removeBankCard and taps on rltBianji go to
- * setBankBianji.
+ * and can toggle to the full number. The selection and the shown numbers belong to the card's id,
+ * so both survive view recycling and a new list. Long presses go to removeBankCard and taps on
+ * rltBianji go to setBankBianji.
  */
 package com.galdeto.adapter;
 
@@ -53,6 +54,15 @@
     private int checkedPosition = -1;
 
     /**
+     * Id of the selected card, or null while nothing is selected yet. It finds the card again when
+     * a new list moves it to another position.
+     */
+    private String checkedAccId;
+
+    /** Ids of the cards whose full number is showing; all others are masked. */
+    private final ArrayList<String> shownAccIds = new ArrayList<String>();
+
+    /**
      * The activity receives every selection callback and also supplies the inflater's context.
      */
     public MyTurnOutBankListAdapter(TransferAccountRollOutActivity context,
@@ -69,11 +79,59 @@
         } else {
             this.list = new ArrayList<>();
         }
-    }
-
-    /**
-     * Swaps the data and rebinds, keeping checkedPosition, so the same index stays selected in the
-     * new list.
+        restoreRowState();
+    }
+
+    /**
+     * Points checkedPosition at the selected card in the current list, or selects the first card
+     * if the selected one is gone. An empty list keeps the remembered id for the next list.
+     */
+    private void restoreRowState() {
+        ArrayList<String> accIds = new ArrayList<String>();
+        for (ThirdBankCard card : list) {
+            accIds.add(accIdOf(card));
+        }
+        // A card that leaves the list and comes back later starts masked again.
+        shownAccIds.retainAll(accIds);
+
+        if (checkedAccId == null || list.isEmpty()) {
+            return;
+        }
+        checkedPosition = accIds.indexOf(checkedAccId);
+        if (checkedPosition == -1 && !Utils.isNull(list.get(0))) {
+            selectCard(0);
+        }
+    }
+
+    /** Remembers the card at position as selected and reports its id and object together. */
+    private void selectCard(int position) {
+        ThirdBankCard card = list.get(position);
+        checkedPosition = position;
+        checkedAccId = accIdOf(card);
+        context.setBankId(card.getThirdAccId());
+        context.setThirdBankCard(card);
+    }
+
+    private String accIdOf(ThirdBankCard card) {
+        return Utils.isNull(card) ? null : card.getThirdAccId() + "";
+    }
+
+    /** Writes the number and both icons from shownAccIds, so they always agree. */
+    private void bindCardNumber(ViewHolder holder, ThirdBankCard card) {
+        if (shownAccIds.contains(accIdOf(card))) {
+            holder.ivHide.setVisibility(View.GONE);
+            holder.ivShow.setVisibility(View.VISIBLE);
+            Utils.setTextView(holder.tvBankCode, card.getAccNo(), "卡号", null);
+        } else {
+            holder.ivHide.setVisibility(View.VISIBLE);
+            holder.ivShow.setVisibility(View.GONE);
+            Utils.setTextView(holder.tvBankCode, DateUtils.hideBankCard(card.getAccNo()), "卡号", null);
+        }
+    }
+
+    /**
+     * Swaps the data and rebinds. The selected card stays selected wherever it is in the new list;
+     * if it is gone, the first card is selected and reported.
      */
     public void change(ArrayList<ThirdBankCard> list) {
         setlist(list);
@@ -127,11 +185,7 @@
         // Runs only while cek is null. Example: binding row 0 of a fresh list sets checkedPosition
         // to 0 and sends card 0 and its id to the activity.
         if (Utils.isNull(cek) && position == 0) {
-            holder.cekBoxPay.setChecked(true);
-            context.setBankId(list.get(0).getThirdAccId());
-            context.setThirdBankCard(list.get(0));
-            cek = holder.cekBoxPay;
-            checkedPosition = 0;
+            selectCard(0);
         }
         // The check state comes only from checkedPosition, so a recycled view that was checked is
         // cleared. Example: with checkedPosition 2, binding row 5 into an old checked view sets it
@@ -153,13 +207,13 @@
         if (!Utils.isNull(thirdPayEntity)) {
 
             Utils.setTextView(holder.tvBankName, thirdPayEntity.getAccRealName(), null, null);
-            Utils.setTextView(holder.tvBankCode, DateUtils.hideBankCard(thirdPayEntity.getAccNo()), "卡号", null);
+            bindCardNumber(holder, thirdPayEntity);
             // Concatenating with "" turns a null icon into the text "null" instead of passing null
             // to displayImage.
             ImageLoader.getInstance().displayImage((thirdPayEntity.getIcon() + ""),
                     holder.ivIconBank, mOptions);
             // Re-sends the selected card each time its row is bound, so the activity holds the
-            // object from the latest list after change.
+            // object from the latest list after change. Its id was already reported by selectCard.
             if (position == checkedPosition) {
                 context.setThirdBankCard(list.get(position));
             }
@@ -177,13 +231,8 @@
                         holder1.cekBoxPay
                                 .setChecked(true);
                         cek = holder1.cekBoxPay;
-                        checkedPosition = position;
-                        context.setBankId(list.get(position).getThirdAccId());
-                        context.setThirdBankCard(list.get(position));
-                    } else {
-                        context.setBankId(list.get(position).getThirdAccId());
-                        context.setThirdBankCard(list.get(position));
                     }
+                    selectCard(position);
 
                 }
             });
@@ -197,20 +246,16 @@
                 }
             });
 
-            // A visible ivHide means the masked number is showing. A tap swaps the icons and
-            // writes the full number; the next tap writes the hideBankCard mask again.
+            // A visible ivHide means the masked number is showing. A tap flips the card's entry in
+            // shownAccIds and redraws the number and icons from it.
             holder.rltShowCard.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (holder1.ivHide.getVisibility() == View.VISIBLE) {
-                        holder1.ivHide.setVisibility(View.GONE);
-                        holder1.ivShow.setVisibility(View.VISIBLE);
-                        Utils.setTextView(holder1.tvBankCode, thirdPayEntity.getAccNo(), "卡号", null);
-                    } else if (holder1.ivShow.getVisibility() == View.VISIBLE) {
-                        holder1.ivHide.setVisibility(View.VISIBLE);
-                        holder1.ivShow.setVisibility(View.GONE);
-                        Utils.setTextView(holder1.tvBankCode, DateUtils.hideBankCard(thirdPayEntity.getAccNo()), "卡号", null);
+                    String accId = accIdOf(thirdPayEntity);
+                    if (!shownAccIds.remove(accId)) {
+                        shownAccIds.add(accId);
                     }
+                    bindCardNumber(holder1, thirdPayEntity);
                 }
             });
 
